The dropdown adapter's rule about which entries are never shown is written out separately where rows are counted and where a row is drawn. The count is a nested conditional that is hard to read, and the creation of a fresh empty list is repeated too. Someone who adjusts one copy can easily miss the other, and the dropdown would then count rows differently from how it draws them. Please simplify this so each rule is stated once and the counting and drawing code reads plainly. Counts, row visibility, displayed text and filter results must all stay exactly as they are.

This adapter's real job is deciding what the dropdown shows from a list that callers fill directly through the public items field. The decision rests on one idea: an entry whose text is null or empty is never shown. That idea has no home at present. It appears as a TextUtils.isEmpty call on the first entry in getCount, and again as the same call on the current entry in getView, and nothing in the code itself ties the two together.

The count is the hardest part to read. It is a conditional inside a conditional inside a conditional, spread over four lines, and three different situations all lead to 0: a null list, a list of size 0, and a list whose first entry is empty. Only when none of those holds does the size come back. A reader has to unpick the brackets to learn that there is a single "no rows" outcome with three causes.

getView has a milder version of the same trouble. It gets hold of a view, looks up the title, applies the emptiness rule and sets the visibility in one run, and it fetches items.get(position) once to test it and once more to display it. The visibility call is also written in both branches, so the comment there has to warn that the else branch must set VISIBLE again or a recycled view would stay hidden. That warning is correct, but the structure could carry most of it.

The third repetition is the empty list. The constructor assigns a new ArrayList, and performFiltering assigns another when it finds items null. Both exist to guarantee that there is a list to work with, so I want one small method that fills the field when it is null and have both places call it. In the constructor the field has not been assigned yet, so the method always creates the list there, just as the direct assignment does.

For the rule itself I choose a private static predicate, isHiddenEntry, that takes the text. I prefer this to one that takes a position, because getView can then fetch the entry once and pass the same string on for both the test and the display. The predicate is only a thin wrapper around TextUtils.isEmpty, but its value lies in the name and in having one place to document the two effects: at the head of the list such an entry empties the whole dropdown, and anywhere else it collapses only its own row.

With that in place, getCount becomes one condition joining the three causes with a short-circuiting or, followed by a plain return of the size. The order matters: null is checked before emptiness, and emptiness before reading entry 0, so neither a null list nor an empty one can reach a failing get. That is the order the nested form already follows.

Take the list holding an empty string and then "a". Under the present lines the size is 2, the first entry is empty, and getCount gives 0. Under the new condition the first two tests are false, the third is true, and the answer is again 0. For "a" followed by an empty string, the first entry is not empty, so both forms give 2. When getView is asked for position 1 of that second list, the present code sets GONE and leaves the title alone. The new binding method computes hidden as true, sets GONE, and likewise skips the title. For position 0 both set VISIBLE and then put "a" in the title.

For the row I separate creating a view from binding an entry to it. The binding method sets the visibility in one call, GONE or VISIBLE according to the predicate, before it touches the text. Since that call runs every time, a view that was collapsed for an earlier entry becomes visible again as soon as it carries a real one, without depending on two branches staying in step. The title is looked up only when there is text to put in it; the present code looks it up for hidden rows as well but never uses the result there, so nothing on screen differs.

One tempting simplification I deliberately leave out is making the filter's count agree with getCount. performFiltering reports items.size(), so for the list starting with an empty string it reports 2 while getCount gives 0. Reusing getCount there would look tidy, but it would hand 0 to whatever reads the filter result and could switch the observers from a redraw to an invalidation. That is a behaviour change, and this work is meant to have none.

The null handling in the filter needs equal care. It is not enough to use a local empty list in place of a null one: the present code writes the new list back to the public field, and a caller may probably go on to add entries to it. So the shared method assigns the field, and the filter still puts that same list object in result.values and its size in result.count. For a null list that means an empty list and a count of 0, as today.

I also keep getView's behaviour on a null list unchanged. It fails today when it reads the entry, after any inflation, and the new form reads the entry at the same stage. I do not soften that into a hidden row, because getCount already gives 0 for a null list and a quiet answer would only mask a misuse.

Tests should pin the count for a null list, an empty list, a list starting with a null or empty entry, and one with an empty entry later on. They should bind a recycled view first to an empty entry and then to a real one, checking that it ends up visible with the right text. A filter test should confirm that the result holds the same list object as items, that a null field is replaced, and that the reported count stays the raw size. The header comment should also point to the single rule, so a maintainer finds it first.

@@ -1,8 +1,9 @@
 /*
  * Backs an auto-complete dropdown with a list of strings that callers fill directly through the
  * public items field. The filter does no matching: it reports the current list and then tells
- * observers to redraw or to invalidate. getCount treats a list whose first entry is empty as
- * having no rows, and getView hides any row whose text is empty.
+ * observers to redraw or to invalidate. isHiddenEntry decides which entries are never shown:
+ * getCount treats a list that starts with one as having no rows, and getView collapses the row of
+ * any other.
  */
 package unnamed;
 
@@ -29,7 +30,15 @@
 	
 	public AutoCompleteAdapter(Context context){
 		this.context=context;
-		items=new ArrayList<String>();
+		ensureItems();
+	}
+
+	// Callers can set the public field to null. The new list goes into the field itself, so that
+	// they can go on filling it from there.
+	private void ensureItems() {
+		if (items == null) {
+			items = new ArrayList<String>();
+		}
 	}
 	
 	/**
@@ -37,10 +46,10 @@
 	 * ["", "a"] gives 0, while ["a", ""] gives 2 and its second row is hidden by getView.
 	 */
 	public int getCount() {
-		return this.items == null ? 0 : (
-				     this.items.size() == 0 ? 
-				    		 0 : 
-				    		 (TextUtils.isEmpty(items.get(0)) ? 0 : items.size()) );
+		if (items == null || items.isEmpty() || isHiddenEntry(items.get(0))) {
+			return 0;
+		}
+		return items.size();
 	}
 
 	public Object getItem(int position) {
@@ -52,21 +61,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		if (view == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			view = inflater.inflate(R.layout.auto_complete_layout, null);
-		}
-		TextView title=(TextView) view.findViewById(R.id.auto_complete_title);
-		
-		// Empty entries keep their row but collapse it; the else branch must set VISIBLE again, or
-		// a reused view hidden earlier would stay hidden.
-		if(TextUtils.isEmpty(items.get(position))){
-			view.setVisibility(View.GONE);
-		}else{
-			view.setVisibility(View.VISIBLE);
-			title.setText(items.get(position));
-		}
+		View view = convertView == null ? inflateRow() : convertView;
+		bindRow(view, items.get(position));
 		
 		return view;
 	}
@@ -79,17 +75,39 @@
 		return filter;
 	}
 
+	private View inflateRow() {
+		return LayoutInflater.from(context).inflate(R.layout.auto_complete_layout, null);
+	}
+
+	/**
+	 * Puts one entry into a row. A hidden entry keeps its row but collapses it. The visibility is
+	 * set every time, or a reused view hidden earlier would stay hidden.
+	 */
+	private void bindRow(View view, String text) {
+		boolean hidden = isHiddenEntry(text);
+		view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		if (!hidden) {
+			TextView title = (TextView) view.findViewById(R.id.auto_complete_title);
+			title.setText(text);
+		}
+	}
+
+	/**
+	 * The one rule for an entry that is never shown: its text is null or empty. At the head of the
+	 * list it empties the whole dropdown (see getCount); anywhere else it only collapses its row.
+	 */
+	private static boolean isHiddenEntry(String text) {
+		return TextUtils.isEmpty(text);
+	}
+
 	class AutoCompleteFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			
 			FilterResults result = new FilterResults();
-			// The constraint is ignored. The result is the same list object, and a null list is
-			// replaced here with an empty one.
-			if (items == null) {
-				items = new ArrayList<String>();
-			}
+			// The constraint is ignored. The result is the same list object that callers fill.
+			ensureItems();
 			
 			result.values = items;
 			result.count = items.size();
